A comment accepts impossible state without complaint. Its like count can be set below zero and its vote to any number, and the mistake only surfaces later as a wrong number or heart on screen. Looking up a comment by a missing or empty id can return some other comment that also has no id, and a broken list fails without saying where. Impossible counts and votes should be refused at once, with a message naming the comment and the value. A missing or empty id should count as not found, and list failures should give the position and the id sought.

The setters for `likecount` and `vote` store whatever they are handed. The class comment gives `vote` one meaning, 1 when the current user has liked the comment, yet `setVote(7)` goes through as quietly as `setVote(1)`. `setLikecount(-1)` is stored as well. Neither call fails where the mistake is made. I know that the song list adapter prints the like count as text and compares the vote with 1, so a bad value turns up as "-1" beside the heart, or as a heart that looks unliked, far from the code that caused it.

The lookup has a different weakness. `indexOf` compares ids with `TextUtils.equals`, which treats two nulls as equal, and two empty strings as well. The setters exist to fill a comment the user has just sent, so a comment whose id never arrived is possible. Asking for a null id then returns the first such comment, although nothing says it is the one meant. The comment on the method promises -1 when the id is not there, and a missing id cannot identify anything.

The same method calls `getComment_id()` on each entry directly. A null list or a null entry ends in a `NullPointerException`, which is the right kind of failure, but it tells neither the position of the bad entry nor the id being looked for. In a long comment list those are the two facts I would want first.

For the two numeric setters I choose to throw `IllegalArgumentException`. Clamping a negative count to zero would keep the screen tidy, but it would hide a counting mistake in the caller, and there is no sensible clamp for a vote of 7. The check comes before the assignment, so a refused call leaves the previous value in place. The accepted votes are 0 and 1, named by two private constants. The class comment now says that 0 means not liked, which matches the 0 that the course play screen sets on a fresh comment.

The message should identify the comment, so a small private method describes it by id, or as a comment without id when there is none. Take a comment with id "12". Today `setLikecount(-1)` stores -1. Afterwards it throws with "likecount of comment 12 must not be negative, but is -1". `setVote(7)` on the same comment gives "vote of comment 12 must be 0 or 1, but is 7". This works best if the id is set first, so I say so on `setComment_id`. Setting it later is still allowed and only makes the message less precise.

I leave `setComment_id` itself accepting anything. Refusing an empty id there is tempting, because it would stop the nameless comment at its source. But the course detail screen passes the id straight from the reply to a sent comment, and by then the comment has probably been stored already. Throwing at that moment would punish the user for something that otherwise worked. Handling the missing id in the lookup is enough.

In `indexOf` a null or empty id now returns -1 before any entry is examined. With three comments whose ids are "11", null and "13", looking for null gives 1 today and -1 afterwards, while looking for "13" gives 2 both times. A consequence is that a search without an id no longer trips over a null entry, since it never reaches the entries. The null list is checked before the id, so that mistake still fails whatever id is passed.

For a broken list I keep `NullPointerException`, so anything that catches that type continues to work, and only add words to it. If the second of three entries is null and "13" is sought, the present call fails without naming the place. Afterwards the message reads "comments has a null entry at position 1, looked for comment 13". Skipping the null entry would be the gentler choice, but it would hide a damaged list. An entry found before the null one is still returned as before.

The limits deserve stating. Gson fills the annotated fields directly and never calls the setters, so a strange count from the server is taken as it comes, and the class comment says this. The new constants are static, which Gson ignores by default, so the JSON form does not change. What still has to be checked is any caller that subtracts one from the count when a like is withdrawn: with a stale count of zero it would now throw. Callers of `indexOf` should also be checked for handling -1.

Tests should pin down that counts of 0 and 5 and votes of 0 and 1 are accepted, that -1, 2 and 7 are refused where they do not belong with the old value kept, and that the messages carry id and value. For the lookup they should cover a null id, an empty id, a normal match, an absent id, a null list and a null entry both before and after the match. Because `TextUtils` comes from Android, they need an environment that provides a working one.

@@ -7,10 +7,15 @@
 import java.util.List;
 
 /**
- * One comment of a song list or a course. vote is 1 when the current user has liked it.
+ * One comment of a song list or a course. vote is 1 when the current user has liked it, else 0.
  * The setters fill a comment the user has just sent, before the list is reloaded.
+ * They refuse a like count or a vote that no comment can have. Values that Gson reads from
+ * the server do not pass through the setters and are taken as they come.
  */
 public class ChargeSongListComment {
+    private static final int VOTE_NONE = 0;
+    private static final int VOTE_LIKED = 1;
+
     @SerializedName("comment_id")
     private String comment_id;
     @SerializedName("userid")
@@ -35,6 +40,7 @@
         return comment_id;
     }
 
+    /** Best set before likecount and vote: the error messages of their setters name this id. */
     public void setComment_id(String comment_id) {
         this.comment_id = comment_id;
     }
@@ -83,7 +89,16 @@
         return likecount;
     }
 
+    /**
+     * Sets the number of likes of this comment.
+     *
+     * @throws IllegalArgumentException if likecount is negative; the previous count is kept
+     */
     public void setLikecount(int likecount) {
+        if (likecount < 0) {
+            throw new IllegalArgumentException("likecount of " + describe()
+                    + " must not be negative, but is " + likecount);
+        }
         this.likecount = likecount;
     }
 
@@ -91,14 +106,44 @@
         return vote;
     }
 
+    /**
+     * Sets whether the current user has liked this comment: 1 for liked, 0 for not liked.
+     *
+     * @throws IllegalArgumentException if vote is anything else; the previous vote is kept
+     */
     public void setVote(int vote) {
+        if (vote != VOTE_NONE && vote != VOTE_LIKED) {
+            throw new IllegalArgumentException("vote of " + describe()
+                    + " must be " + VOTE_NONE + " or " + VOTE_LIKED + ", but is " + vote);
+        }
         this.vote = vote;
     }
 
-    /** The position of the comment with this id in comments, or -1 when it is not there. */
+    /** Names this comment in an error message. */
+    private String describe() {
+        return TextUtils.isEmpty(comment_id) ? "comment without id" : "comment " + comment_id;
+    }
+
+    /**
+     * The position of the comment with this id in comments, or -1 when it is not there.
+     * A null or empty id is never there, even when some comment has no id either.
+     *
+     * @throws NullPointerException if comments is null, or if the search meets a null entry
+     */
     public static int indexOf(List<ChargeSongListComment> comments, String commentId) {
+        if (comments == null) {
+            throw new NullPointerException("comments is null, looked for comment " + commentId);
+        }
+        if (TextUtils.isEmpty(commentId)) {
+            return -1;
+        }
         for (int i = 0; i < comments.size(); i++) {
-            if (TextUtils.equals(comments.get(i).getComment_id(), commentId)) {
+            ChargeSongListComment comment = comments.get(i);
+            if (comment == null) {
+                throw new NullPointerException("comments has a null entry at position " + i
+                        + ", looked for comment " + commentId);
+            }
+            if (TextUtils.equals(comment.getComment_id(), commentId)) {
                 return i;
             }
         }
